Installing the optional client pet integration is not idempotent today. Calling install a second time hands the mod bus to the provider again, so its layers, key mappings and listeners can end up registered twice. A provider that fails to load, or throws while installing, leaves nothing behind to say what happened. A later install then simply tries the whole load again. The instance is also visible to hooks before it has finished installing.

Wanted: install should forward the bus exactly once. A repeat with the same bus should be harmless, and a different bus should be refused. Load or install failures should be remembered and reported consistently. Callers should be able to ask whether the integration is absent, pending, running or broken.

Right now install is a synchronized method that does two things. It creates the provider if none exists and the class file was found, and it then calls feature.install(modBus) whenever feature is non-null. The existing comment admits that a second install reuses the instance and forwards the bus again. Whether that is harmless depends entirely on the provider. Forwarding a NeoForge mod bus twice usually means every addListener call inside the provider runs twice. That doubles registerGuiLayers or key mapping registration, which at best wastes work and at worst fails on duplicate ids. The loader is the one place that knows install was already done, so it should own that guarantee.

Failure handling has a related gap. create turns any ReflectiveOperationException except ClassNotFoundException, or any LinkageError, into an IllegalStateException, and that propagates out of install. Nothing records it, and feature stays null. The next call to install goes through the same reflective load again, and the JVM typically answers a class that failed initialisation with a different NoClassDefFoundError that no longer names the root cause. The other failure path is feature.install(modBus) throwing. In that case feature is already assigned, so every hook keeps calling into a provider that never finished wiring itself up.

I want one explicit lifecycle value instead of inferring everything from feature being null. I will add a small public enum State with ABSENT, NOT_INSTALLED, INSTALLED and FAILED, held in a volatile field. It is initialised from PRESENT, which is declared above it, so static initialisation order is safe. Next to it go the bus that was installed and the Throwable that caused a failure. install becomes a small state machine. ABSENT returns immediately. FAILED rethrows an IllegalStateException with the same Chinese message create already uses, carrying the remembered cause. INSTALLED returns if the bus is the same object, and throws if it is a different one, because the provider's listeners already live on the first bus. Only NOT_INSTALLED actually loads.

I am also moving the publication of feature to after created.install(modBus) succeeds. The header comment promises that hooks on other threads see the finished object, and assigning feature before the provider has taken the bus does not really keep that promise. If the provider's own install throws a RuntimeException or LinkageError, I record it, mark FAILED, and rethrow the original exception unchanged. The caller therefore sees exactly what it sees today on the first failure. The hooks keep returning empty results because feature never becomes non-null.

I considered a simpler guard, such as a boolean saying that install already ran. It would fix the double forwarding but would not separate a missing provider from a broken one, and it would not keep the cause. I also considered clearing feature on failure while keeping the current assign-first order. That leaves a window where hooks run against a half-installed provider. The explicit state costs a few more lines and answers all of these questions.

ClassNotFoundException from create still yields null. The resource probe found a class file, but the loader could not load it by name, and I treat that as ABSENT rather than as a failure, which matches the current intent of returning null there. In that case available() still reports true, because it documents only the class-file check. State then reports ABSENT, and callers that need the real outcome can read state(). I am adding state() and failure() as read-only accessors. Nothing existing changes name or signature, so EdenpowerClient's single install(MOD_BUS) call and all the forwarding hooks compile and behave as before.

Two examples make the difference concrete. With the provider present, calling install(MOD_BUS) twice today runs provider.install twice on the same bus. With the new lines, the second call sees INSTALLED with installedBus == MOD_BUS and returns without touching the provider. Suppose instead the provider's static initialiser throws. Today the first install throws IllegalStateException caused by ExceptionInInitializerError, and a second install throws a fresh IllegalStateException caused by NoClassDefFoundError. Afterwards both calls throw IllegalStateException caused by the original ExceptionInInitializerError, and state() reports FAILED.

The file header and the method comment on install both need to change. The header has to say that a failed load also leaves the hooks inert, and that the instance is published only once it has taken the bus. The inline comment about forwarding the bus again becomes false and is replaced by a Javadoc describing the once-only rule.

A test should pin down the following. Repeated install with the same bus calls the provider's install exactly once. A different bus after success throws. A provider whose constructor or install throws leaves state() at FAILED, keeps the hooks returning List.of(), "" and false, and makes every later install rethrow with the first cause. When the class resource is missing, install leaves state() at ABSENT.

@@ -2,8 +2,10 @@
  * Loads the client pet implementation by class name on first install and forwards every tab, page,
  * input and tick hook to it. Whether the provider class file exists is checked once, when this
  * class initialises. install builds the instance under a lock and publishes it through a volatile
- * field, so hooks running on other threads see the finished object. Until install has run, or when
- * the class is absent, each hook does nothing and returns an empty list, an empty string or false.
+ * field only after the provider has taken the mod bus, so hooks running on other threads see the
+ * finished object. Until install has run, or when the class is absent or failed to load, each hook
+ * does nothing and returns an empty list, an empty string or false. The bus is forwarded once; the
+ * outcome can be read back through state().
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -26,7 +28,13 @@
      */
     private static final boolean PRESENT = PetClientFeatureLoader.class.getClassLoader()
             .getResource(PROVIDER.replace('.', '/') + ".class") != null;
+    /** Lifecycle of the optional provider as seen by install and the hooks. */
+    public enum State { ABSENT, NOT_INSTALLED, INSTALLED, FAILED }
+
     private static volatile PetClientFeature feature;
+    private static volatile State state = PRESENT ? State.NOT_INSTALLED : State.ABSENT;
+    private static volatile Throwable failure;
+    private static IEventBus installedBus;
 
     private static PetClientFeature create() {
         try {
@@ -39,13 +47,45 @@
     }
 
     public static boolean available() { return PRESENT; }
+    public static State state() { return state; }
+    public static Throwable failure() { return failure; }
     private static PetClientFeature get() { return feature; }
 
-    /** Creates the provider on first install, then forwards the mod bus to it. */
+    /**
+     * Creates the provider on first install and forwards the mod bus to it once. Repeating install
+     * with the same bus does nothing; a different bus after a successful install is rejected, since
+     * the provider's listeners already live on the first one. A provider that failed to load or to
+     * install is not retried: later calls rethrow with the original cause.
+     */
     public static synchronized void install(IEventBus modBus) {
-        // A second install reuses the existing instance and forwards the bus to it again.
-        if (feature == null && PRESENT) feature = create();
-        if (feature != null) feature.install(modBus);
+        if (state == State.ABSENT) return;
+        if (state == State.FAILED) throw new IllegalStateException("客户端宠物提供者加载失败", failure);
+        if (state == State.INSTALLED) {
+            if (installedBus != modBus) throw new IllegalStateException("客户端宠物提供者已安装到另一个事件总线");
+            return;
+        }
+        PetClientFeature created;
+        try {
+            created = create();
+        } catch (IllegalStateException loadFailure) {
+            failure = loadFailure.getCause();
+            state = State.FAILED;
+            throw loadFailure;
+        }
+        if (created == null) {
+            state = State.ABSENT;
+            return;
+        }
+        try {
+            created.install(modBus);
+        } catch (RuntimeException | LinkageError installFailure) {
+            failure = installFailure;
+            state = State.FAILED;
+            throw installFailure;
+        }
+        installedBus = modBus;
+        feature = created;
+        state = State.INSTALLED;
     }
 
     public static List<String> tabIds() { return get() == null ? List.of() : get().tabIds(); }
